Attribute criteria compare an attribute against a single value only, so "attribute equals any of these values" must be spelled out as an OR of many equality terms. Add a "value-in" attribute criterion that matches entities whose attribute equals any of the given values, honouring case sensitivity.

In the attribute branch of `condition`, every kind other than null-value and non-null-value goes to `compare(kind, a + ".value", values[0])`. Only the first value is used. `compare` knows the equality and ordering kinds and the contains, starts-with and ends-with patterns. Anything else ends in `IllegalQuerySyntaxException("Unknown attribute criterion " + kind)`. A caller who wants "colour is red or blue" has to build an OR term with one value-eq subquery per value. Each of those becomes its own `id in (select ... join attributes ...)` subquery in the HQL, which is wordy and slow.

I will add a `query.criterion.attribute.value-in` kind that uses all of `values`. The simplest fit is one `in (:pN)` comparison on the joined attribute value. `buildQuery` already binds any `Set` parameter with `setParameterList`, and the guids criterion already uses that path. So a `HashSet` of values needs no new binding code. I will put this in its own helper rather than in `compare`. `compare` takes a single value and builds pattern and escape logic that does not apply here. Passing the whole array through it would mean changing every other branch.

Case sensitivity has to match `compare`. When it is off, the column is wrapped in `lower(...)` and each value is lowercased. Null entries are skipped, because `in (null)` never matches and a null in a parameter list is asking for trouble. An empty list is a problem: `in ()` is not valid SQL. By then `has` has already bound the attribute name parameter, so I cannot just swap the condition for `1 = 0` without leaving an unused named parameter that Hibernate would reject when `buildQuery` binds it. The helper therefore throws `IllegalQuerySyntaxException` when no non-null value is left. This is as strict as the value-eq path is today with an empty array.

For example, with a value-in term on attribute "colour" with values {"Red", "blue"} and caseSensitive false: today it fails with "Unknown attribute criterion value-in". With the change it yields `e.id in (select q0.id from Entity q0 join q0.attributes q1 where q1.name = :p0 and lower(q1.value) in (:p1))`, with p1 bound to {"red", "blue"}. Tests should cover the case-sensitive and case-insensitive paths, duplicate values, and the exception for an empty or all-null value list.

@@ -137,6 +137,10 @@
 			else if ("non-null-value".equals(kind))
 			{
 				cond = x + ".id in " + has + ")";
+			}
+			else if ("value-in".equals(kind))
+			{
+				cond = x + ".id in " + has + " and " + compareIn(a + ".value", values) + ")";
 			}
 			else
 			{
@@ -174,6 +178,24 @@
 		return lhs + not + " like :" + param(pattern) + " escape '\\'";
 	}
 
+	private String compareIn(String column, String[] values) throws PersistenceException
+	{
+		Set<String> set = new HashSet<String>();
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				set.add(caseSensitive ? value : value.toLowerCase());
+			}
+		}
+		if (set.isEmpty())
+		{
+			throw new IllegalQuerySyntaxException("Attribute criterion value-in needs at least one value");
+		}
+		String lhs = caseSensitive ? column : "lower(" + column + ")";
+		return lhs + " in (:" + param(set) + ")";
+	}
+
 	private String subquery(QueryTerm term) throws PersistenceException
 	{
 		String s = alias();
